In the comment list, a failed request leaves the user worse off. The reply dialog closes as soon as confirm is tapped, so if sending fails, the typed text is gone and must be written again. A like that the server refuses stays on the row with the changed count, and the next tap then asks for the opposite of what the user sees. The reply should stay in front of the user until it is accepted, unsent text should come back when the same comment is answered again, and a failed like should return to its previous state.

Both problems have the same cause: the adapter treats a request as finished at the moment it is sent. In `comment`, the confirm listener calls `ShareRequestManager.replyComment`, then hides the keyboard and calls `dialog.dismiss()` in the same click. The `EditText` holds the only copy of the reply, so when `onFailure` arrives, all it can do is show `error_msg` in a toast. In the like listener, the bean is flipped before the call, and `onFailure` also does nothing but show a toast.

The like case does more harm than a wrong icon. `likeComment` receives only `data.comm_id` and `mTopicId`, whether the user is liking or unliking, so the server probably toggles whatever state it holds. Once a failure leaves the bean flipped, the row and the server disagree, and the next tap moves them both while they still disagree. A number that is wrong by one stays wrong until the list is loaded again.

Take an unliked comment with 10 likes and a request that fails. Under the present lines, the tap sets `user_liked_status` to true and `comm_like_count` to 11, the toast appears, and the row keeps showing 11. Under the new lines, the tap still shows 11 at once, but `onFailure` sets the status back to false and the count to 10, and the row is rebound. On success the row stays at 11, as it does today.

I keep the immediate flip instead of waiting for the response, because the quick reaction is the good part of the present behaviour. The price is that an answer must be able to undo exactly one tap. If two taps on the same comment could be in flight together, one could fail while the other succeeds, and I could not tell which state is right without knowing the order in which the server handled them. I therefore ignore further taps on a comment until its request is answered, using a set of `comm_id` values. Other comments remain tappable.

The captured `position` is not safe to use in a late callback, since the list may have changed by then. The flip and the undo both go through one helper that looks the bean up in `mData` and notifies that index. If the bean is no longer in the list, the lookup gives -1 and no row is notified, which is right because a reloaded list carries its own state. The helper also derives the count from the bean, so the captured `likeCount` variable is not needed any more.

For replies, I considered keeping the immediate dismissal and reopening the dialog on failure. That would push a window in front of someone who may already be scrolling or reading something else. Leaving the dialog open until the answer arrives is calmer: while the request runs, the input and confirm are disabled and confirm reads "发送中". Disabling confirm also prevents the same reply from being sent twice from one dialog, which becomes possible as soon as the dialog outlives the tap.

Cancel has to stay usable during sending, because a slow connection should not trap the user in the dialog. Closing the dialog does not withdraw the request, so its callbacks can run after the dialog is gone. The success path must not dismiss blindly in that case. An activity that is destroyed while the dialog is showing takes the window with it, and `dismiss()` can then throw because the view is no longer attached. Checking whether `input.windowToken` is null covers both a cancelled dialog and a lost window.

Keeping the dialog open does not help if the user closes it after a failure, or leaves it by the back key or a touch outside. So the adapter also remembers unsent text per `comm_id` and puts it back when the reply dialog for that comment opens again. I save it in the dismiss listener and not in the cancel listener, because the dismiss listener runs for every way of closing. Empty text removes the entry, so a user who clears the field and closes the dialog does not see the old words again.

Text that is in flight needs separate treatment. If closing the dialog during sending stored the text, reopening it would offer a reply that may already have been accepted, and that invites a duplicate. The draft is therefore dropped when confirm is tapped, the dismiss listener stores nothing while the request is unanswered, and the text goes back into the drafts only in `onFailure`. After a success the sending flag simply stays true, so the dismissal that follows does not store the accepted reply either.

As an example, the user types "谢谢" for a comment and the request fails. Today the dialog is already gone, and the next tap on reply starts with an empty field. With the change, the dialog is still there, "谢谢" is in the field and confirm is enabled again. If the user cancels at that point and later taps reply on the same comment, the field opens with "谢谢" and the cursor at the end. If the request succeeds instead, the dialog closes, "回复成功" is shown, and `TopicDetailEvent(4)` is posted as before.

One overlap needs a rule: the user cancels during sending, opens the dialog again, closes it with different text, and only then does the first request fail. The later text is what the user cares about, so `onFailure` stores the old text only when no draft exists for that comment. A small gap remains. If the first request fails while the second dialog is open and that dialog is then closed empty, the failed text is discarded with it. I accept that, because the alternative is to ignore a field that the user deliberately cleared.

Both the drafts and the set of unanswered likes live in the adapter and last as long as it does. `CommentListActivity` and `CommentChildListActivity` each hold their adapter in a field, which suits this well. `TopicDetailAdapter` constructs its own `CommentAdapter`, probably while binding a row, so a rebind there may start with no drafts. It is worth checking whether that matters. Sharing this state across adapters would need an owner outside this class, which goes further than the problem requires.

The constructor and the public `mTopicId` stay as they are, so existing callers need no change. Whitespace-only replies are still sent, and empty text still gets the "请输入评论" prompt. What a user does notice is that the dialog remains until the answer comes and that a second quick tap on a like has no effect while the first is pending. Several comments also have to change with the behaviour, among them the one saying that the dialog is dismissed right away and the one saying that listeners capture the position.

Tests should pin down the order of events with a request that is answered by hand. For likes, 10 should become 11 on the tap and 10 again on failure, a second tap before the answer should send nothing, and a tap after the answer should work again. For replies, a failure should leave the text in an open dialog, closing that dialog and reopening it should restore the text, and a success should leave no draft. A success that arrives after cancel should post the event without touching the closed dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders top-level topic comments, capped at a row limit. Each row shows avatar, name, time,
  * text, a like toggle and a nested CommentChildAdapter for its replies, which has its own cap.
- * Tapping the reply icon opens an input dialog that sends the reply through ShareRequestManager
- * and, on success, posts a TopicDetailEvent on EventBus. Liking flips the bean's state and count
- * locally, rebinds the row, then tells the server. When replies exceed the child cap, a more link
+ * Tapping the reply icon opens an input dialog that sends the reply through ShareRequestManager,
+ * stays open until the server answers and, on success, posts a TopicDetailEvent on EventBus.
+ * Unsent reply text is kept per comment and put back when the dialog opens again. Liking flips
+ * the bean's state and count locally, rebinds the row, then tells the server; a failed request
+ * takes the flip back. When replies exceed the child cap, a more link
  * navigates through ARouter to a comment detail page keyed by topic and comment id.
  */
 package com.rendator.android.adapter.topicdetail
@@ -31,6 +33,8 @@
 import com.rendator.android.network.ShareRequestManager
 
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
 import java.util.Timer
 import java.util.TimerTask
 
@@ -52,6 +56,15 @@
      * Topic id sent with every reply and like request and passed to the detail route.
      */
     var mTopicId = -1
+    /**
+     * Reply text that was typed but not sent, keyed by comm_id. An id is absent when there is
+     * nothing to put back.
+     */
+    private val mReplyDrafts = HashMap<Int, String>()
+    /**
+     * comm_id of every comment whose like request has not been answered yet.
+     */
+    private val mPendingLikes = HashSet<Int>()
 
     init {
         mLimitSize = limitSize
@@ -70,9 +83,10 @@
     }
 
     /**
-     * Builds a reply dialog for one comment. Confirm rejects empty text with a prompt; otherwise
-     * it sends the reply to data.comm_id, hides the keyboard and dismisses right away, without
-     * waiting for the server response.
+     * Builds a reply dialog for one comment, starting with the draft kept for it, if any. Confirm
+     * rejects empty text with a prompt; otherwise it sends the reply to data.comm_id and locks the
+     * input until the server answers. Success dismisses the dialog, failure unlocks it with the
+     * text still in place. Closing the dialog without sending keeps the text as a draft.
      */
     private fun comment(data: CommentItemBean) {
         val dialog = AlertDialog.Builder(mContext).create()
@@ -81,35 +95,64 @@
         val title = view.findViewById<TextView>(R.id.title)
         title.text = "回复评论"
         input.hint = "请输入对${data.userName}的评论"
+        val draft = mReplyDrafts[data.comm_id]
+        if (draft != null) {
+            input.setText(draft)
+            // Puts the cursor behind the restored text so typing continues where it stopped.
+            input.setSelection(input.text.length)
+        }
         input.requestFocus()
         val cancel = view.findViewById<TextView>(R.id.cancel)
         val confirm = view.findViewById<TextView>(R.id.confirm)
         cancel.setOnClickListener {
-            // Hides the soft keyboard before dismissing so it does not stay open over the list.
-            var inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(input.windowToken,0)
-            dialog.dismiss()
-        }
+            closeInput(dialog, input)
+        }
+        val confirmText = confirm.text
+        // True from the tap on confirm until a failure. It stays true after a success, so the
+        // dismissal that follows does not keep the accepted reply as a draft.
+        var sending = false
         confirm.setOnClickListener {
             // Only an exactly empty string is rejected, so whitespace-only text is still sent.
-            if (input.text.toString()!=""){
-                ShareRequestManager.replyComment(input.text.toString(), data.comm_id,mTopicId,object : JsonResponseCallback(){
+            val text = input.text.toString()
+            if (text!=""){
+                sending = true
+                mReplyDrafts.remove(data.comm_id)
+                hideKeyboard(input)
+                input.isEnabled = false
+                confirm.isEnabled = false
+                confirm.text = "发送中"
+                ShareRequestManager.replyComment(text, data.comm_id,mTopicId,object : JsonResponseCallback(){
                     override fun onFailure(statusCode: Int, error_msg: String?) {
                         Toast.makeText(mContext,error_msg?:"",Toast.LENGTH_SHORT).show()
+                        // The dialog may have been closed and a newer draft kept in the meantime;
+                        // the newer one wins.
+                        if (mReplyDrafts[data.comm_id] == null) {
+                            keepDraft(data.comm_id, text)
+                        }
+                        sending = false
+                        input.isEnabled = true
+                        confirm.isEnabled = true
+                        confirm.text = confirmText
+                        input.requestFocus()
                     }
 
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
                         Toast.makeText(mContext,"回复成功",Toast.LENGTH_SHORT).show()
+                        closeInput(dialog, input)
                         //回复成功，刷新界面
                         EventBus.getDefault().post(TopicDetailEvent(4))
                     }
 
                 })
-                var inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(input.windowToken,0)
-                dialog.dismiss()
             }else{
                Toast.makeText(mContext,"请输入评论",Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Runs for cancel, the back key and a touch outside alike. While a reply is being sent,
+        // nothing is kept here, because the response decides whether the text is still needed.
+        dialog.setOnDismissListener {
+            if (!sending) {
+                keepDraft(data.comm_id, input.text.toString())
             }
         }
         dialog.setView(view)
@@ -131,8 +174,52 @@
     }
 
     /**
-     * Binds one comment row. Listeners are set again on each bind and capture this bean and
-     * position.
+     * Hides the keyboard and dismisses the reply dialog. The window token is null once the dialog
+     * is off the screen, for example when it was cancelled before the response arrived, and then
+     * there is nothing left to close.
+     */
+    private fun closeInput(dialog: AlertDialog, input: EditText) {
+        if (input.windowToken == null) {
+            return
+        }
+        hideKeyboard(input)
+        dialog.dismiss()
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the list.
+     */
+    private fun hideKeyboard(input: EditText) {
+        val inputManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(input.windowToken,0)
+    }
+
+    /**
+     * Keeps unsent reply text for one comment. Empty text drops the draft.
+     */
+    private fun keepDraft(commentId: Int, text: String) {
+        if (text == "") {
+            mReplyDrafts.remove(commentId)
+        } else {
+            mReplyDrafts[commentId] = text
+        }
+    }
+
+    /**
+     * Switches the bean to the given like state, moves its count by one and rebinds its row. The
+     * row is looked up by bean, since the list may have changed before a response arrives.
+     */
+    private fun setLiked(data: CommentItemBean, liked: Boolean) {
+        data.user_liked_status = liked
+        data.comm_like_count = if (liked) data.comm_like_count + 1 else data.comm_like_count - 1
+        val index = mData.indexOf(data)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Binds one comment row. Listeners are set again on each bind and capture this bean.
      */
     protected fun bindComment(holder: CommonViewHolder, data: CommentItemBean, position: Int) {
         Glide.with(mContext).load(data.userAvatar).into(holder.getView(R.id.avatar) as ImageView)
@@ -147,27 +234,23 @@
         }
         val commentLike = holder.getView(R.id.commentLike) as ImageView
         commentLike.setImageResource(if (data.isUser_liked_status) R.mipmap.comment_like_p else R.mipmap.comment_like_n)
-        // Tapping an unliked comment with 10 likes marks it liked with 11, and tapping again
-        // reverses that. notifyItemChanged then rebinds the row from the updated bean, so the icon
-        // and count change before the server call returns.
-        var likeCount = data.comm_like_count
+        // Tapping an unliked comment with 10 likes shows it liked with 11 before the server call
+        // returns. A failure puts the row back to unliked with 10. Further taps are ignored until
+        // the answer arrives, so that a failure always takes back exactly one tap.
         commentLike.setOnClickListener {
-            if (!data.isUser_liked_status) {
-                likeCount ++
-            } else {
-                likeCount --
-            }
-            data.user_liked_status = !data.isUser_liked_status
-            data.comm_like_count = likeCount
-            mData[position] = data
-            notifyItemChanged(position)
-            // The server result is not applied to the row. Success does nothing, and failure only
-            // shows the message, leaving the local toggle as it is.
+            if (!mPendingLikes.add(data.comm_id)) {
+                return@setOnClickListener
+            }
+            val liked = !data.isUser_liked_status
+            setLiked(data, liked)
             ShareRequestManager.likeComment(data.comm_id, mTopicId, object : JsonResponseCallback() {
                 override fun onSuccess(i: Int, obj: JSONObject?) {
+                    mPendingLikes.remove(data.comm_id)
                 }
 
                 override fun onFailure(i: Int, s: String?) {
+                    mPendingLikes.remove(data.comm_id)
+                    setLiked(data, !liked)
                     Toast.makeText(mContext, s ?: "", Toast.LENGTH_SHORT).show()
                 }
 
